The praise count on a story and the click count on each comment are kept as text, and callers parse them to bump the number. If the server sends one of them empty, missing or non-numeric, parsing throws and the like action crashes. Both counts should always read as a usable number, with zero for bad values.

Today `getClick_like_num` and `CommentBean.getClick_num` hand back the raw text exactly as it arrived. The field comment describes the intended use: a caller parses the text, adds one and writes it back with `setClick_like_num`. The same comment admits that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. Nothing stops such a value from arriving. A count that is null, "", " 5" or "abc" reaches the parse unchanged, so a tap on like can crash the story detail screen. The story adapter probably does exactly this parse when the user praises the story or a comment.

I want to fix this where the value is read, not in each caller. The fields are filled by reflection from the response, so a setter check would never run on server data. Checking in every caller would repeat the same try/catch at every click site. A small private static helper in `ListsBean` takes the stored text. It returns null as "0". Otherwise it trims the text and parses it. On success it returns the parsed number as text, and on `NumberFormatException` it returns "0". `CommentBean` is nested inside `ListsBean`, so it can call the same helper. One rule then covers both counts. `getComment_num` is left alone, because it is only shown and never bumped.

Well-formed counts read exactly as before: "12" still gives "12". Null or "" now gives "0" where it used to give null or "". Callers will notice this, because a missing count now shows as 0 instead of an empty label. A padded " 5" gives "5". Leading zeros are normalised, so "007" gives "7". A value too large for an int gives "0" instead of throwing. The setters still store whatever they are given. The getter cleans the value on the way out, so a bad value written back is also read as "0". The field comment has to change too, because it would otherwise still warn that parsing the getter's result can throw.

A test should pin down each case for both getters. "12" gives "12", null gives "0", "" gives "0", "abc" gives "0" and " 5" gives "5". After `setClick_like_num("13")` the getter returns "13".

@@ -32,8 +32,8 @@
         public static class ListsBean {
             /**
              * Text count; to bump it a caller parses it, e.g. "12" -> 12 + 1 -> "13", and writes
-             * it back with setClick_like_num; a non-numeric value makes Integer.parseInt throw
-             * NumberFormatException.
+             * it back with setClick_like_num; the getter reads a missing or non-numeric value as
+             * "0", so parsing what it returns does not throw.
              */
             private String click_like_num;
             private String comment_num;
@@ -56,7 +56,21 @@
             private String username;
 
             public String getClick_like_num() {
-                return click_like_num;
+                return countText(click_like_num);
+            }
+
+            /**
+             * Turns stored count text into a parseable number, reading null or non-numeric as "0".
+             */
+            private static String countText(String count) {
+                if (count == null) {
+                    return "0";
+                }
+                try {
+                    return String.valueOf(Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
             }
 
             /**
@@ -168,7 +182,7 @@
                     private String user_name;
 
                     public String getClick_num() {
-                        return click_num;
+                        return countText(click_num);
                     }
 
                     public void setClick_num(String click_num) {
